Uploading a profile picture handles a failed temporary JPEG badly. If the file cannot be created, the exception escapes to the caller instead of coming back as an error result. If the bitmap fails to compress, the upload still goes ahead with an incomplete or empty image. If anything throws while the request is being prepared, the temporary file stays on the device.

Both failures should return the existing "Failed to create image file" error, and nothing should be sent. The temporary file must be gone however the upload ends. Other exceptions should still reach the caller, and successful uploads and picture removal must work as before.

uploadProfileImage turns a non-null bitmap into a temporary JPEG and sends that file as a request body. The function already means to report a file problem as a value: it has a ResourceError with the text "Failed to create image file", and it catches IOException around the write. The trouble is that this handling covers only one of the ways in which the file step can fail.

The first gap is the position of File.createTempFile. It stands above the try, so an IOException from it is not caught by the handler a few lines below. When the cache directory is full or not writable, the exception leaves the suspend function, although the message "Failed to create image file" describes exactly this situation. UserViewModel keeps the return value in uploadResult, so it probably expects a Resource and may not be prepared for an exception here.

The second gap is the result of imageBitmap.compress. That method returns a Boolean which says whether the compression succeeded, and the present code drops it. A false result therefore looks the same as success: imageFile stays non-null, the null check passes, and fileBody is built from whatever bytes reached the disk. The server would then receive a broken picture, and it might even store it over a good one.

The third gap is cleanup. The only deletion that covers the later steps is the finally attached to the try around the network call. Building fileBody and the rest of the request happens after the file exists but before that try begins, so an exception there leaves the JPEG behind. The write step has a similar hole, because its catch handles only IOException. A recycled bitmap makes compress throw IllegalStateException, which skips the delete call in that catch.

All three gaps have one cause: the file has no single owner. Creation, writing and deletion are spread over separate stretches of one long function, and each stretch protects only itself. I want one place that either produces a complete file or leaves nothing, and one place that deletes a complete file after use.

For the first part I add a private writeTempImage, which returns a File or null. Both createTempFile and compress run inside its try, and the flag written is set from the Boolean that compress returns. If closing the stream throws, the assignment never happens, so written stays false. The finally deletes the file whenever written is false, and this also covers exceptions that the catch does not handle. Those exceptions still propagate, because I only want to clean up after them, not to hide a programming error such as passing a recycled bitmap.

For the second part I let uploadProfileImage create the file and then call a private sendProfileImage inside a try whose finally deletes it. The request building and the network call keep their bodies and simply move behind that call. The inner finally becomes redundant, so I remove it and correct the comment that refers to it. The alternative is to stretch the existing try upwards until it covers the request preparation. That would put every step into the scope of its catch, which turns any Exception into an "Error: ..." result, so failures that reach the caller today would silently change form. Keeping the outer try without a catch avoids this.

Take a device on which createTempFile throws an IOException. Under the present lines the caller gets that exception and no Resource. Under the new lines writeTempImage catches it, tempFile is still null, written is false, and the function returns null. uploadProfileImage then returns ResourceError("Failed to create image file") before sendProfileImage is called, so no request is sent.

Now take a bitmap for which compress returns false after writing 0 bytes. Today imageFile is a non-null, empty file, and the upload continues with an empty body made from it. With the change written is false, the empty file is deleted, and the caller gets the same "Failed to create image file" error. A bitmap that compresses normally sets written to true, and its file goes through asRequestBody as it does now. The format remains JPEG at quality 50, and the file name still starts with image_profile_update.

A null bitmap needs care, because it is a valid request and not a failure. In that case imageFile must be null without producing an error, so I keep the check on imageBitmap outside writeTempImage and use the early return only for a null that comes from the helper. sendProfileImage then receives null and builds its body from the empty string, exactly as before. The outer finally uses a safe call, so it does nothing when there is no file.

Timing and initialization also matter. The file now lives until sendProfileImage has returned, which is slightly later than the end of the network call but still before the caller gets the result. The delete call does not suspend, so it also runs when the coroutine is cancelled. I leave the compression on the caller's thread: if it ran under withContext, a cancellation could discard the returned File before anyone owned it, and that would reopen the leak. sendProfileImage does not check profileApi itself, because its only caller has already done so, and I adjust the property's comment to say that the public methods make this check.

Tests should pin down the outcomes and not the structure. A bitmap whose compress returns false should give the "Failed to create image file" error, no call to updateProfileImage, and no remaining file with the image_profile_update prefix. A compress that throws IllegalStateException should still surface that exception and also leave no file. An exception during request preparation should propagate with the file gone, and a null bitmap should still reach the API with an empty image body.

@@ -4,7 +4,7 @@
  * first use. It then builds a parameter map with CoroutineUtils.buildBaseParams and adds its own
  * fields. The map is serialized through JSONObject, encrypted, and sent only while the network is
  * available. The image upload also builds a multipart part by hand from a temporary JPEG file,
- * which is deleted once the call ends.
+ * which is deleted whether the upload succeeds, fails or throws.
  */
 package app.ui.numbers
 
@@ -69,8 +69,8 @@
     private val userAdapter: JsonAdapter<UserResponse>
     val countryAdapter: JsonAdapter<Country>
     /**
-     * Set only by initProfileApi. Every network method checks isInitialized first, because reading
-     * a lateinit property before assignment throws UninitializedPropertyAccessException.
+     * Set only by initProfileApi. Every public network method checks isInitialized first, because
+     * reading a lateinit property before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var profileApi: UserApi
 
@@ -251,7 +251,8 @@
 
     /**
      * With a null bitmap, an empty untyped body is sent in the image part with no filename,
-     * together with the delete flag.
+     * together with the delete flag. A bitmap that cannot be written to a temporary file gives an
+     * error, and no request is sent.
      */
     suspend fun uploadProfileImage(
         imageBitmap: Bitmap?,
@@ -266,32 +267,32 @@
             initProfileApi()
         }
 
-        var imageFile: File?
-
-        if (imageBitmap != null) {
-            // Create a temporary file
-            imageFile = File.createTempFile("image_profile_update", ".jpg")
-
-            // Write bitmap to file
-            try {
-                // Compresses at JPEG quality 50 on the 0 to 100 scale. use closes the stream even
-                // if compress throws.
-                FileOutputStream(imageFile).use { out ->
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // On a write failure, the partial temp file is removed and the method returns an
-                // error before any network work starts.
-                imageFile?.delete()
-                imageFile = null
-            }
-
-            if (imageFile == null) {
-                return ResourceError("Failed to create image file")
-            }
-        } else imageFile = null
-
+        // A null bitmap is a valid request without a file. Only a failed write is an error.
+        val imageFile = if (imageBitmap != null) {
+            writeTempImage(imageBitmap) ?: return ResourceError("Failed to create image file")
+        } else null
+
+        // There is no catch here, so an exception still reaches the caller after the cleanup.
+        return try {
+            sendProfileImage(imageFile, userId, deviceId, phoneNumber, apiKey, isDeleted, fcmToken)
+        } finally {
+            imageFile?.delete()
+        }
+    }
+
+    /**
+     * Builds and sends the multipart request for uploadProfileImage, which initializes profileApi
+     * beforehand and deletes imageFile afterwards.
+     */
+    private suspend fun sendProfileImage(
+        imageFile: File?,
+        userId: Int,
+        deviceId: String?,
+        phoneNumber: String?,
+        apiKey: String,
+        isDeleted: Boolean,
+        fcmToken: String
+    ): Resource<UpdateImageResponse> {
         // Prepare file body
         val fileBody: RequestBody = if (imageFile != null) imageFile.asRequestBody(CoroutineUtils.parseMediaType("image/*"))
         else "".toRequestBody(null)
@@ -342,8 +343,8 @@
         // Make network call
         val response = try {
 
-            // A thrown exception returns an error at once. finally still deletes the temp file on
-            // success, failure and offline alike.
+            // A thrown exception returns an error at once. uploadProfileImage deletes the temp
+            // file on success, failure and offline alike.
             if (isNetworkAvailable(context))
                 profileApi.updateProfileImage(
                     imagePart,
@@ -352,8 +353,6 @@
                 ) else null
         } catch (e: Exception) {
             return ResourceError("Error: ${e.message}")
-        } finally {
-            imageFile?.delete()
         }
 
         // A 2xx reply with a body becomes success. A 2xx reply with a null body, or any non-2xx
@@ -375,6 +374,28 @@
 
         // Reached only when the network check failed and no call was made.
         return ResourceError("Error: No Internet")
+    }
+
+    /**
+     * Writes the bitmap to a new temporary JPEG file. Returns null when the file cannot be created
+     * or the bitmap cannot be compressed into it. No file is left behind unless it is returned.
+     */
+    private fun writeTempImage(imageBitmap: Bitmap): File? {
+        var tempFile: File? = null
+        var written = false
+        try {
+            tempFile = File.createTempFile("image_profile_update", ".jpg")
+            // Compresses at JPEG quality 50 on the 0 to 100 scale. compress reports a failure by
+            // returning false, and use closes the stream even if compress throws.
+            written = FileOutputStream(tempFile).use { out ->
+                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!written) tempFile?.delete()
+        }
+        return if (written) tempFile else null
     }
 
     /**
